A result image that is still pending can outlive the effect it belongs to. If stop() is called while the emotion title is being resolved, the result phase carries on, so the callback can still be notified and the image can still appear. If play() starts another effect while an earlier result is pending, the earlier one can disturb the new effect's views. Once an effect is stopped or replaced by a new valid one, its pending result should neither touch the views nor call its callback again, onComplete included. Uninterrupted playback should behave as it does now.

The result phase has two waiting periods, and the present code can interrupt only one of them. Both the repeat branch in play() and onPlayEnd call lifecycleScope.launch and discard the returned job. Inside that coroutine, showResultImage first calls EmotionModule.getEmotionTitle, which probably suspends while it looks the title up. The second wait is the result timer held in resultRunnable, and stop() cancels only that one. While the title is being resolved, the timer for this result does not exist yet, so resultRunnable?.cancelDelayed() has nothing relevant to cancel.

Take an entity with resultIndex 3 and repeat true. play() launches showResultImage, and the caller then calls stop() before the title arrives. stop() shows weAnimView and hides resultImageView, but the coroutine keeps running. If the title comes back as null, callback?.onComplete() fires for an effect that has already been stopped. If a title is found, the function goes on to its image handling and probably undoes what stop() has just restored. With the new code, stop() cancels the job and neither outcome happens.

play() has the same gap and a second one beside it. It stops the previous playback, but it cancels neither an unfinished title lookup nor a waiting timer. Suppose effect A is showing its result with the timer running, and play() receives effect B with resultIndex 5 and repeat true. According to the comment in stop(), a result timer hides the image and calls onComplete, so A's timer can hide B's result image early and complete A's callback in the middle of B. After the change, A's timer and lookup are cancelled before B's result is launched, so B's image is left alone.

I keep the launched job in a field, resultJob, next to resultRunnable, and cancel both in one helper, cancelPendingResult. The two launch sites go through launchResultImage, so neither can forget to store the job. Comparing emotionEntity with the entity passed to showResultImage would need less code, but it fails when the same entity is played, stopped and played again. The stale coroutine would then see a matching entity and continue. A job identifies one particular launch, so replaying the same object causes no confusion.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and I have to assume that getEmotionTitle may return normally, or return null, even after its job is cancelled. For that reason I call currentCoroutineContext().ensureActive() directly after the lookup and before the null check. If the check came after the null branch, a cancelled lookup that returned null would still report onComplete. The CancellationException it throws simply ends the launched coroutine and is not treated as a failure.

The order within play() and stop() matters too. I cancel after weAnimView.stopPlayback(), because the animation view may call onPlayEnd synchronously from that call, and this would launch a new result phase. Cancelling afterwards covers a job created in that way. If onPlayEnd can arrive later, once stop() has returned, that is a separate question about the animation view which still has to be checked. I also assume that the listener, play() and stop() all run on the main thread, which is probably the case for view code.

The change that callers can notice is that the callback of a replaced effect no longer receives onComplete from its leftover result. This matches what stop() already does for a pending timer. Code that queues effects should therefore not rely on a late completion from an effect it has itself replaced. WeAnimEmotionEffect creates this view through its three-argument constructor, and nothing about that construction changes.

Tests should hold the title lookup open, call stop(), release the lookup, and assert that the callback gets nothing and the result image stays hidden, once with a null title and once with a real one. Another test should start B while A's result timer is waiting and check that A's callback stays silent and B's image remains visible when A's duration has passed. Replaying the same entity after stop() should produce exactly one result phase. A final case without any interruption should still show the result and complete once.

@@ -27,6 +27,9 @@
 import effectcallback.EffectCallback
 import effectinfo.BaseEffectInfo
 import effectconfig.EffectConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.lazyValue
 import lifecycle.lifecycleScope
@@ -81,15 +84,16 @@
         resultImageView.hide()
         // Stops any previous playback before the new file is configured and loaded.
         weAnimView.stopPlayback()
+        // A result left pending by an earlier play() belongs to the replaced effect, so it must
+        // not touch the views or its callback any more.
+        cancelPendingResult()
         // A resultIndex of 0 means there is no result. Any other value, for example 3, leads to
         // the result image.
         val hasResult = emotionEffectEntity.emotionNotify.resultIndex != 0
         // Repeated entries that have a result skip the animation and go straight to the result
         // image, so reportEmotionPlayed is not called on this path.
         if (hasResult && emotionEffectEntity.repeat) {
-            lifecycleScope.launch {
-                showResultImage(emotionEffectEntity, callback)
-            }
+            launchResultImage(emotionEffectEntity, callback)
             return
         }
         // When there is a result the animation runs once, because the result image follows it.
@@ -112,9 +116,7 @@
                     callback?.onComplete()
                     return
                 }
-                lifecycleScope.launch {
-                    showResultImage(emotionEffectEntity, callback)
-                }
+                launchResultImage(emotionEffectEntity, callback)
             }
         })
         // Setting the file starts playback with the config and listener installed above, so those
@@ -123,11 +125,25 @@
     }
 
     /**
+     * Starts the result phase and keeps its job, so that cancelPendingResult can end it while the
+     * title is still being resolved.
+     */
+    private fun launchResultImage(effectInfo: WeAnimEmotionEffect, callback: EffectCallback?) {
+        resultJob = lifecycleScope.launch {
+            showResultImage(effectInfo, callback)
+        }
+    }
+
+    /**
      * If no title can be resolved from the notify, the effect completes at once and no image is
-     * shown.
+     * shown. If the job was cancelled in the meantime, neither the views nor the callback are
+     * touched.
      */
     private suspend fun showResultImage(effectInfo: WeAnimEmotionEffect, callback: EffectCallback?) {
         val title = EmotionModule.getEmotionTitle(effectInfo.emotionNotify)
+        // The lookup may return normally, even with null, after the job was cancelled, so this
+        // check has to come before the title is used.
+        currentCoroutineContext().ensureActive()
         if (title == null) {
             callback?.onComplete()
             return
@@ -157,6 +173,22 @@
 
     private var resultRunnable: Runnable? = null
 
+    /**
+     * The coroutine of the latest result phase. It covers the time before resultRunnable is
+     * scheduled.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Cancels both stages of a pending result: the title lookup and the result timer.
+     */
+    private fun cancelPendingResult() {
+        resultJob?.cancel()
+        resultJob = null
+        resultRunnable?.cancelDelayed()
+        resultRunnable = null
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
@@ -165,9 +197,9 @@
         weAnimView.stopPlayback()
         weAnimView.show()
         resultImageView.hide()
-        // Cancelling keeps a pending result timer from hiding the image and calling onComplete
-        // after the effect was stopped.
-        resultRunnable?.cancelDelayed()
+        // Cancelling keeps a pending title lookup from showing the image, and a pending result
+        // timer from hiding it and calling onComplete, after the effect was stopped.
+        cancelPendingResult()
     }
 
     private fun reportEmotionPlayed() {
